The last page of the new project wizard lists the user project data sets in whatever order the settings map hands them back. That order has nothing to do with the data set types, so the summary rows can appear jumbled and may not match the order the user had in mind. The summary should list user data sets in a predictable order: alphabetically by type, ignoring case, with the data set name deciding between equal types. All other rows, labels and spacers should stay as they are.

initValues fills the summary table in a fixed sequence. First come the basic settings, then a spacer, then the default data sets, then the optional user data sets, then the SYSLIBs. Most of those sections have a meaningful order. Each default data set name is paired with a DefaultPDDS label by its position, and the SYSLIB rows are numbered in sequence. The user data set section is the exception. It loops straight over wizard.settings.getProjdefsDSTypesMap().values(), cast from a raw Collection, and writes one row per entry using pd.getType() and pd.getDataset().getName().

That means the displayed order is whatever the map's value collection yields. A map keyed by type is most likely a hash map, and if so that order is arbitrary. It depends on hash codes and capacity, not on the types or on the order the user entered them. For a page whose only job is to let the user check their input before finishing, a jumbled list is a real defect. It is hard to scan, and two projects with the same types can show them in different orders.

I considered fixing this where the map is built, by switching the settings to a sorted map. That is outside this page, though. Other code probably relies on the map as it is, possibly for lookups or for what gets written out, and I do not want to change a shared structure for a display concern. Sorting a copy of the values here keeps the fix local. The settings are left untouched, and the summary simply becomes deterministic.

The order I want is by type, ignoring case, because a type entered as "jcl" should not be pushed after every upper-case type. When two entries compare equal on type, the data set name breaks the tie, so the result does not depend on map order even in that case. Any entries still fully equal keep their relative order, because Collections.sort is stable. I will put this in a small private method that copies the values into an ArrayList, keeping the existing cast, and sorts them with an anonymous Comparator. The file's style predates lambdas, so an anonymous class fits. A static helper will compare two strings, treating null as an empty string. The current loop would accept a null type without complaint, since the table simply leaves the cell empty. The sort must not start throwing where the display did not. The name side already calls getDataset().getName() today, so I keep relying on getDataset() being non-null.

For an example, suppose the map yields types SOURCE, jcl and COBOL, in that order. Today the rows appear as SOURCE, jcl, COBOL. With the sort they appear as COBOL, jcl, SOURCE. Now suppose two entries share the type "Source" and "SOURCE", with data sets B.LIB and A.LIB. The types compare equal ignoring case, so the names decide and the A.LIB row comes first, whatever order the map gave.

Everything around this stays the same. The heading row with its trailing colon and the spacer after the section are still emitted only when the map has entries. The first and second column texts are still the type and the data set name. The default data set and SYSLIB loops are untouched. The comment above the loop explains the raw Collection cast, and that cast moves into the new method, so I will reword the comment to say the rows are listed by type rather than in map order. The initValues Javadoc describes the row order, so it should mention that user data sets are sorted by type. The change needs imports for ArrayList, Collections, Comparator and List.

A test should fill the settings map with types in a scrambled, mixed-case order and check that the summary rows for that section come out sorted by type, ignoring case. It should also cover two entries whose types differ only in case, checking that they are ordered by data set name. Finally, an empty map should still produce no heading, no rows and no extra spacer for that section.

@@ -11,7 +11,11 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.wizards.IAUZWizardPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -78,7 +82,7 @@
 
   /**
    * Rows are appended in a fixed order: basic settings, a blank spacer, the default data sets, the
-   * optional user data sets, then the non-empty SYSLIBs.
+   * optional user data sets sorted by type, then the non-empty SYSLIBs.
    */
   public void initValues() {
     resTable.removeAll();
@@ -112,8 +116,8 @@
     if (wizard.settings.getProjdefsDSTypesMap().size() > 0) {
       appendRow(SclmPlugin.getString("ProjectDefinitionWizard.Page1.UserProjectDataSets") + ":",
           "");
-      // The map values are cast from a raw Collection to reach the ProjdefDataset type.
-      for (ProjdefDataset pd : (Collection<ProjdefDataset>) wizard.settings.getProjdefsDSTypesMap().values()) {
+      // User data sets are listed by type rather than in the iteration order of the map.
+      for (ProjdefDataset pd : getSortedUserDatasets()) {
         appendRow(pd.getType(), pd.getDataset().getName());
       }
       appendRow("", "");
@@ -126,6 +130,33 @@
         appendRow(SclmPlugin.getString("ProjectDefinitionWizard.SYSLIB") + " " + ++j, syslib);
       }
     }
+  }
+
+  /**
+   * Returns the user data sets ordered by type, ignoring case, and by data set name for equal
+   * types, so the summary does not depend on the iteration order of the settings map.
+   */
+  private List<ProjdefDataset> getSortedUserDatasets() {
+    // The map values are cast from a raw Collection to reach the ProjdefDataset type.
+    List<ProjdefDataset> datasets = new ArrayList<ProjdefDataset>(
+        (Collection<ProjdefDataset>) wizard.settings.getProjdefsDSTypesMap().values());
+    Collections.sort(datasets, new Comparator<ProjdefDataset>() {
+      public int compare(ProjdefDataset a, ProjdefDataset b) {
+        int result = compareText(a.getType(), b.getType());
+        if (result == 0) {
+          result = compareText(a.getDataset().getName(), b.getDataset().getName());
+        }
+        return result;
+      }
+    });
+    return datasets;
+  }
+
+  /**
+   * Compares two texts ignoring case, treating null as an empty text.
+   */
+  private static int compareText(String a, String b) {
+    return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
   }
 
   /**
